The adapter-handling methods in NFCManager have grown awkward to follow. The enabled check tracks its answer in a mutable flag across two nested levels of if/else. The registration method wraps its whole body in a null check and a try/catch, and the one fixed MIME type sits buried inside it. I'd like these methods flattened so the missing-adapter case is dealt with once at the top and the rest reads straight through. The filter setup should become a single, clearly named piece with the MIME type declared once. Callers must see no difference: same return values, same dialog, same dispatch filter.

Both `chechIfNFCEnabled` and `registerForNFC` start by fetching the default adapter and then nest their real work inside `if (adapter != null)`. In `chechIfNFCEnabled` the nesting goes one level further. A `boolean enabled` starts at false and is set to true inside `adapter.isEnabled()`. The else branch holds yet another `if (activity != null)` around the dialog. In `registerForNFC` a `boolean registered` is assigned in two branches. All of the dispatch setup sits inside a try block whose only purpose is the checked `IntentFilter.MalformedMimeTypeException`, and that exception can only come from the filter's MIME type. The MIME string itself is a literal in the middle of that block.

None of this is wrong, but the shape hides how simple the logic is. With no adapter, both methods return false. With an adapter, the check reports `isEnabled()` and shows a dialog when it is off and an activity was given. Registration always succeeds. I want each method to say that directly. A guard clause returns false when the adapter is null. Then the straight-line code follows and returns its answer explicitly, with no flag variables.

For the enabled check, I read `adapter.isEnabled()` once into a local. The dialog condition becomes `!enabled && activity != null`, and the method returns that local. I deliberately avoid calling `isEnabled()` twice, once for the dialog and once for the return. The radio could toggle between the calls, and then the method would show "NFC is off" while returning true. A single read keeps the dialog and the result consistent, which is what the current code already guarantees.

For registration, the try/catch belongs next to what can throw, so I move the filter construction into a small private method. It builds the `ACTION_NDEF_DISCOVERED` filter, adds `CATEGORY_DEFAULT`, returns the one-element array, and wraps `MalformedMimeTypeException` in `IllegalArgumentException` exactly as now. The MIME type becomes a `NFC_MIME_TYPE` constant beside `TAG`, so the one value the tag format depends on is declared once at the top. The value stays "application/frontline" because tags already written carry that type. I considered also pulling the pending intent into a helper. It is used once, though, and its comment about SINGLE_TOP reads better where the intent is created, so it stays inline and only loses a level of indentation.

Evaluation order matters slightly here. Today the `PendingIntent` is obtained before the `IntentFilter` is constructed. In the new registration method the pending intent is still built first on its own line. The filter helper is then called as an argument to `enableForegroundDispatch`, after the first two arguments. So the order of side effects is unchanged, including the `FLAG_UPDATE_CURRENT` lookup.

Take a few concrete inputs. On a device where `getDefaultAdapter()` returns null, `chechIfNFCEnabled(activity)` currently falls past the outer if and returns the initial `false` without a dialog. After the change, the guard returns `false` immediately, also without a dialog. With an adapter that is switched off and a non-null activity, today `enabled` stays false and `showOneButtonDialog(R.string.noNfcTitle, R.string.noNfcMessage)` runs. After the change, `enabled` is false, the combined condition holds, the same dialog shows, and false is returned. With an enabled adapter, both versions return true and show nothing. For `registerForNFC` on a device without an adapter, the result is false before and after. On a device with one, foreground dispatch is enabled with a pending intent to the same activity class and a single filter for NDEF tags of "application/frontline", and true is returned in both.

`unregisterFromNFC` and `processNFCIntent` need nothing. The first is already a single guarded call, and the second is about payload decoding, not adapter handling. The class comment still holds: each adapter-based method returns false or does nothing without an adapter. The comment about null tech lists moves to the `enableForegroundDispatch` call and now speaks of the filters, since the filter is built elsewhere. The MIME-type comment moves with the filter into the helper. The public signatures, including the misspelled `chechIfNFCEnabled` and the `activtity` parameter name, stay as they are. `HomeActivity` holds an `NFCManager` and the generated `NFCManager_` subclass extends it, so public names must not move.

A test should pin the three states of the enabled check. No adapter gives false with no dialog. A disabled adapter gives false with the dialog shown only when an activity is passed, and nothing when it is null. An enabled adapter gives true with no dialog. For registration, it should verify false with no adapter, and otherwise that `enableForegroundDispatch` receives exactly one filter. That filter should match `ACTION_NDEF_DISCOVERED` with type "application/frontline" and the default category, with a null tech list.

@@ -26,6 +26,7 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class NFCManager {
     private static final String TAG = "NFCManager";
+    private static final String NFC_MIME_TYPE = "application/frontline";
     @SystemService
     protected NfcManager systemNfcManager;
     @RootContext
@@ -42,53 +43,52 @@
      */
     public boolean chechIfNFCEnabled(BaseActivity activity) {
         NfcAdapter adapter = systemNfcManager.getDefaultAdapter();
-        boolean enabled = false;
-        if (adapter != null) {
-            if (adapter.isEnabled()) {
-                enabled = true;
-            } else {
-                if (activity != null) {
-                    activity.showOneButtonDialog(R.string.noNfcTitle, R.string.noNfcMessage);
-                }
-            }
+        if (adapter == null) {
+            return false;
+        }
+        boolean enabled = adapter.isEnabled();
+        if (!enabled && activity != null) {
+            activity.showOneButtonDialog(R.string.noNfcTitle, R.string.noNfcMessage);
         }
         return enabled;
     }
 
     public boolean registerForNFC(BaseActivity activtity) {
         NfcAdapter adapter = systemNfcManager.getDefaultAdapter();
-        boolean registered;
-        if (adapter != null) {
-            try {
-                // The pending intent relaunches the same activity class with SINGLE_TOP, so a
-                // scanned tag reaches the running instance instead of starting a new one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(activtity, 0,
-                        new Intent(activtity,
-                                activtity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        if (adapter == null) {
+            return false;
+        }
+        // The pending intent relaunches the same activity class with SINGLE_TOP, so a
+        // scanned tag reaches the running instance instead of starting a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activtity, 0,
+                new Intent(activtity,
+                        activtity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // Only NDEF tags with the MIME type application/frontline are routed here; other
-                // tags are left to the system.
-                IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED, "application/frontline");
-                intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // Passing null tech lists means the intent filter alone decides which tags are
-                // dispatched.
-                adapter.enableForegroundDispatch(activtity, pendingIntent, new IntentFilter[]{intentFilter}, null);
-                registered = true;
-            } catch (IntentFilter.MalformedMimeTypeException e) {
-                throw new IllegalArgumentException(e);
-            }
-        } else {
-            registered = false;
-        }
-        return registered;
+        // Passing null tech lists means the intent filters alone decide which tags are
+        // dispatched.
+        adapter.enableForegroundDispatch(activtity, pendingIntent, createForegroundDispatchFilters(), null);
+        return true;
     }
 
     public void unregisterFromNFC(BaseActivity activity) {
         NfcAdapter adapter = systemNfcManager.getDefaultAdapter();
         if (adapter != null) {
             adapter.disableForegroundDispatch(activity);
+        }
+    }
+
+    /**
+     * Only NDEF tags with the MIME type application/frontline are routed here; other tags are
+     * left to the system.
+     */
+    private IntentFilter[] createForegroundDispatchFilters() {
+        try {
+            IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED, NFC_MIME_TYPE);
+            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+            return new IntentFilter[]{intentFilter};
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
